When a module page is reloaded, work started for the old page can still change the new one. A further page requested before the reload may be appended to the fresh sections. A polled page that was already waiting replaces the newer content on the next scroll to the top, and an older section list can be shown last. Polling also continues after a page that no longer allows it. Once a page is replaced, only its own results should reach the list, and the new-content signal should turn off when a reload makes the waiting page obsolete.

The view model keeps the state of the visible page in sections, pagination and pollingEnabled, and applyModulePage overwrites all three when a page arrives. Several asynchronous operations write to the same state, to pendingModulePage or to contentItems: the next-page load in applyLoadNext, the poll, and the binding in bindSections. None of them is tied to the page it was started for, and applyModulePage cancels none of them where it stores the new values. A late result therefore lands on whatever page happens to be current.

The next-page load is the clearest case. Its onSuccess takes pagination from the response and sets sections to sections plus the loaded ones, reading the field at the time of the callback. Suppose the list holds s1 and s2, a load for s3 and s4 is running, and a reload returns n1 and s1. Today the late callback produces n1, s1, s3, s4 and installs the old chain's pagination, so s2 is lost and further paging follows the old chain. With the load cancelled, sections stays n1, s1, and the next call to applyLoadNext uses the pagination that came with the reload.

The loadingMore flag suffers from the same overlap. loadModulePage sets it to true so that applyLoadNext stays blocked until the reload settles, but a next-page load that is already running sets it back to false from its own callbacks. The opposite order is bad as well: if the reload fails first, onError clears the flag while the old load is still running, and a second load of the same nextPageUrl can start and append its sections twice. For this reason I cancel the next-page load at the start of loadModulePage, and not only when the new page is applied.

Cancelling that early has a small cost. If the reload then fails, the cancelled page has to be requested again by a later call to applyLoadNext. I accept that, because pagination still points to the same next page and nothing has been appended, so the retry is an ordinary load. The loading item may keep the state -2 that was set before the request, but the existing onError branch does not reset it either, so this adds no new kind of state.

Polling has two gaps. A polled page waits in pendingModulePage until the list reaches the top. If page P is waiting and a reload then delivers R, the present success handler applies R and leaves P in place, so the next scroll to the top probably puts P over R. With the new lines onSuccess discards P first and sets loadingSignal to false, so R stays and the user is not told about content that has been overtaken. I drop P only on success: if the reload fails, P is still the freshest page available and should remain.

The second gap is that startPolling disposes an earlier poll, but that only helps when polling starts again. If the new page has pollingEnabled false, the old interval continues and stores more pending pages. I stop it in applyModulePage, because a polled page can also switch polling off when it is applied, and that path should behave the same way. startPolling can use the same helper, so there is one place that ends a poll.

Binding needs the same rule. The items are created off the main thread, so two calls to bindSections can finish in either order, and the slower one is the last to call contentItems.set. Each call receives the complete section list, so an earlier bind has no value once a later one exists. Disposing the previous bind when a new one starts is therefore safe, and applyModulePage also disposes it for pages that do not go through bindSections.

I considered a page counter that every callback compares before it writes. It would work, but each callback would need its own check, and obsolete requests would still run to the end. The class already keeps pollingDisposable for exactly this purpose, so two more Disposable fields fit its style. The subscriptions are still added to disposables, so their cleanup does not change.

dropPendingPage returns early when nothing is waiting, so an ordinary load does not send an extra false to observers of loadingSignal. The call uses setValue, which needs the main thread. The success handler probably runs there already, since it updates UI state, but that should be checked. Two overlapping reloads are a separate question, which I leave alone.

Tests should hold the next-page response back, complete a reload, release the response and expect only the reloaded items. Another should store a polled page, reload, scroll to the top and expect the reloaded page with loadingSignal false. A third should reload into a page without polling and check that no further page is requested when the interval passes. The existing sequence of loadModulePage followed by applyLoadNext must still append the next page.

@@ -4,8 +4,8 @@
  * sections into PageItems off the main thread and publishes them through contentItems. Scroll and
  * layout callbacks call applyLoadNext to append further pages, guarded by the shared loadingMore
  * flag. When the page allows polling, fresh pages wait in pendingModulePage until the list is
- * scrolled back to the top, and lifecycle callbacks forward pause, resume and release to every
- * item and onboarding listener.
+ * scrolled back to the top or a reload replaces them, and lifecycle callbacks forward pause,
+ * resume and release to every item and onboarding listener.
  */
 package dk.tallazo.tv2regionerne.feature_module_page_ui_mobile.ui
 
@@ -77,7 +77,7 @@
 
     /**
      * Set true when polling has stored a pending page, and false once the list reaches the top and
-     * applies it.
+     * applies it, or a reload makes it obsolete.
      */
     val loadingSignal: MutableLiveData<Boolean> = MutableLiveData()
     var loaded = false
@@ -112,8 +112,15 @@
     val secondaryColors =
             ColorPair(resolveColor(2131100414), resolveColor(2131099681))
 
-    // page received by polling, applied once the list is scrolled to the top
+    // page received by polling, applied once the list is scrolled to the top and dropped when a
+    // reload succeeds first
     private var pendingModulePage: ModulePage? = null
+
+    // running next-page load, cancelled when the page it continues is reloaded or replaced
+    private var nextPageDisposable: Disposable? = null
+
+    // running section binding, cancelled when a newer section list or page replaces it
+    private var bindDisposable: Disposable? = null
 
     val diffCallback = DiffConfigSource()
     val contentItems = ObservableField<List<PageItem>>(emptyList())
@@ -179,10 +186,15 @@
 
 
     fun loadModulePage() {
+        // A running next-page load belongs to the old page, and its callbacks would clear
+        // loadingMore while the reload still needs it.
+        cancelNextPageLoad()
         // Blocks applyLoadNext until applyModulePage or onError clears the flag.
         loadingMore = true
 
         fun onSuccess(content: ModulePage) {
+            // A page polled before this response must not replace it at the next scroll to the top.
+            dropPendingPage()
             applyModulePage(content)
             // applyModulePage has just set pollingEnabled from this page, so the check follows the
             // new content.
@@ -222,20 +234,40 @@
             loadingItem?.state?.set(-2)
             // On success the new pagination replaces the old one and the whole accumulated section
             // list is rebound, not only the new sections.
-            disposables.add(modulesComponent.loadPage(nextPageUrl).subscribeBy(onError = {
+            val disposable = modulesComponent.loadPage(nextPageUrl).subscribeBy(onError = {
                 loadingMore = false
             }, onSuccess = { page ->
                 pagination = page.content.pagination
                 sections = sections + page.content.sections
                 loadingMore = false
                 bindSections(sections)
-            }))
-        }
+            })
+            nextPageDisposable = disposable
+            disposables.add(disposable)
+        }
+    }
+
+    // callers set loadingMore themselves, because a cancelled load no longer clears it
+    private fun cancelNextPageLoad() {
+        nextPageDisposable?.dispose()
+        nextPageDisposable = null
+    }
+
+    // discards a polled page that a reload has overtaken, together with its new-content signal
+    private fun dropPendingPage() {
+        if (pendingModulePage == null) return
+        pendingModulePage = null
+        loadingSignal.setValue(false)
+    }
+
+    private fun stopPolling() {
+        pollingDisposable?.dispose()
+        pollingDisposable = null
     }
 
     private fun startPolling() {
         // Disposes any earlier poll so only one interval runs.
-        pollingDisposable?.let { it.dispose() }
+        stopPolling()
         val computation = Schedulers.computation()
         // Each tick reads pageUrl afresh, so a changed URL is polled; flatMap with Int.MAX_VALUE
         // puts no limit on overlapping loads.
@@ -270,6 +302,14 @@
         sections = content.content.sections
         pagination = content.content.pagination
         pollingEnabled = content.pollingEnabled
+
+        // Work started for the previous page must not write into the state stored above.
+        cancelNextPageLoad()
+        bindDisposable?.dispose()
+        bindDisposable = null
+        if (!pollingEnabled) {
+            stopPolling()
+        }
 
         // Listeners from the previous page are dropped; only the onboarding branch adds a new one.
         lifecycleListeners.clear()
@@ -343,6 +383,9 @@
         }.subscribe({ result ->
             contentItems.set(result)
         }, Functions.ON_ERROR_MISSING)
+        // Only the latest section list may be published; an earlier bind could finish after it.
+        bindDisposable?.dispose()
+        bindDisposable = disposable
         disposables.add(disposable)
     }
 
